In the setup walkthrough, going back from step 2 keeps the chosen folder, but step 1 looks exactly as it does on first launch. It neither names that folder nor offers a way forward except choosing one again, so checking the first step costs a second trip through the picker.

When a folder is already chosen, step 1 should show a readable form of it and let the user move on to step 2 with it. Choosing a different folder must stay possible, as the less prominent action. All of it should stay reachable on short screens. First launch should offer the same content as today.

Step 1 of the setup walkthrough has no memory that the user can see. `SetupStepFolder` takes a single callback, `onChooseFolder`, and the call site gives it nothing but a lambda that launches the picker. The screen therefore draws the same button whether or not a folder has already been picked.

That would be fine if step 1 were only ever seen once, but step 2 leads back to it. The step 2 branch passes `onBack = { step = 1 }`, and the comment above it says that this keeps the chosen URI. So the state survives the trip back and the interface hides it. The only control on step 1 is the choose-folder button, and the user has to pick a folder again just to return to where they were.

The missing parts are small: step 1 needs to know the current selection, and it needs a way to advance without the picker. I pass both in as parameters, a nullable `selectedFolder` label and an `onContinue` callback. `SetupStepFolder` stays stateless, which is how its KDoc already describes it, and `SetupScreen` keeps ownership of `step` and `selectedUri`. Since `SetupStepFolder` is private, changing its signature cannot affect other files.

One alternative is to clear the URI when the user goes back, so that step 1 is honest about having nothing selected. That removes the mismatch, but it makes the second pick mandatory by design, and it throws away a valid choice. Another is to skip the picker silently when a URI exists, but then the choose-folder button would no longer do what its label says. Showing the selection next to two distinct actions avoids both problems.

The raw URI string is not something to put in front of a user, so I need a label. For a tree URI the last path segment is the document ID, and the platform's storage provider writes that ID as a volume, a colon and a path. The new `toFolderLabel` takes the decoded last segment and keeps what follows the first colon. If the encoded segment is `primary%3ADocuments%2FCars`, it decodes to `primary:Documents/Cars` and the label is `Documents/Cars`. Under the present lines the same selection shows nothing on step 1, only the choose-folder button.

The root of a volume needs care, because its ID is something like `primary:` with nothing after the colon. Taking the text after the colon alone would give an empty card, so the function falls back to the ID without its trailing colon, and the label becomes `primary`. An ID with no colon, such as `folder42`, comes back unchanged, because `substringAfter` returns the whole string when the delimiter is missing. A string whose URI has no path segment is returned as it is, so the function never throws while the screen is composing.

Asking the provider for a display name would read better for providers with opaque IDs. It would also mean a content query, a background dispatcher and a loading state for a single line of text. The user has just picked this folder and only needs to recognise it, so the path from the ID is enough, and long values simply wrap inside the list item.

The button labels have to come from strings that already exist, because this change stays in one file. The forward button reuses `R.string.setup_step_2_of_2`, which judging by its name is the title of the screen that the button opens, so it states the destination. The choose-folder label is reused unchanged. When a folder is selected, the forward action is the filled, full-width button and choosing again becomes a `TextButton`, since continuing is the likelier intent at that point. With no selection, the existing filled choose-folder button is drawn just as before.

The extra content brings a layout problem. The column fills the screen with 32 dp of padding and does not scroll, so on a phone in landscape a card plus two buttons could run out of height, and the last button would be squeezed or lost. I add `verticalScroll` between `fillMaxSize` and the padding. The scroll modifier passes the minimum height through, so `Arrangement.Center` still centres the content when it fits, and the column scrolls only when it does not.

One visual effect is worth knowing about. The label is read from `selectedUri` directly, so if the first pick sets the URI and then advances, step 1 gains its card while it is fading out. I considered remembering the value from the moment step 1 enters composition, but a quick back press during that fade could then reuse a stale null and hide the forward button. A brief change on a disappearing screen is the better trade, and tapping the forward button during the fade only sets `step` to 2 again.

Picking again behaves as it does now: the picker is still launched with null, so it opens without a suggested folder. If the user cancels, the selection should still be there and the card with it, although that depends on the picker's result callback ignoring a null result, which I should confirm. Nothing here touches how setup is finished or what is stored.

Tests should pin the label function on three inputs: a nested path, a volume root and an ID without a colon. At the screen level, step 1 with no selection must show neither `setup_selected_folder` nor `setup_continue`. After a pick and a back press, both tags must be present, the card must contain the label, and clicking the forward button must reach step 2 without launching the picker again. The tags follow the naming already used on the step 2 toggle, `setup_crash_reporting_toggle`.

@@ -35,8 +35,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BugReport
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -389,7 +392,8 @@
 
 /**
  * Setup walkthrough with two steps: folder pick, then crash-reporting opt-in.
- * System back on step 2 returns to step 1.
+ * System back on step 2 returns to step 1, which then shows the chosen folder and lets the user
+ * continue with it or choose another.
  */
 @Composable
 fun SetupScreen() {
@@ -434,13 +438,19 @@
         when (current) {
             1 -> Scaffold { innerPadding ->
                 Box(modifier = Modifier.padding(innerPadding)) {
-                    // Passing null starts the tree picker without a suggested initial folder.
-                    SetupStepFolder(onChooseFolder = { folderPicker.launch(null) })
+                    SetupStepFolder(
+                        // Null until a folder has been picked, so first launch shows only the
+                        // choose-folder button.
+                        selectedFolder = selectedUri?.toFolderLabel(),
+                        // Passing null starts the tree picker without a suggested initial folder.
+                        onChooseFolder = { folderPicker.launch(null) },
+                        onContinue = { step = 2 }
+                    )
                 }
             }
 
             // The top-bar back button does the same as system back on this step: it returns to
-            // step 1 and keeps the chosen URI.
+            // step 1 and keeps the chosen URI, which step 1 then offers to continue with.
             2 -> SetupStep2Scaffold(onBack = { step = 1 }) {
                 // onComplete launches CompleteSetup in the composition's coroutine scope, which is
                 // cancelled if SetupScreen leaves composition. CompleteSetup gets the two State
@@ -466,14 +476,32 @@
 }
 
 /**
- * A stateless, centred column of title, description and choose-folder button; all behaviour comes
- * from onChooseFolder.
+ * Readable form of a picked tree URI. The last path segment is the document ID, typically
+ * "volume:path"; for example, "primary:Documents/Cars" yields "Documents/Cars". A volume root has
+ * no path, so "primary:" yields "primary".
+ */
+internal fun String.toFolderLabel(): String {
+    val documentId = Uri.parse(this).lastPathSegment ?: return this
+    // An ID without a colon is returned whole by substringAfter.
+    return documentId.substringAfter(':').ifEmpty { documentId.removeSuffix(":") }
+}
+
+/**
+ * A stateless, centred column of title, description and folder actions; all behaviour comes from
+ * the callbacks. With a selectedFolder it also shows that folder and a button to continue with it.
  */
 @Composable
-private fun SetupStepFolder(onChooseFolder: () -> Unit) {
+private fun SetupStepFolder(
+    selectedFolder: String?,
+    onChooseFolder: () -> Unit,
+    onContinue: () -> Unit
+) {
     Column(
+        // Scrolling keeps both buttons reachable on short screens; fillMaxSize before it keeps the
+        // content centred when everything fits.
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -491,8 +519,38 @@
             textAlign = TextAlign.Center
         )
         Spacer(Modifier.height(32.dp))
-        Button(onClick = onChooseFolder) {
-            Text(stringResource(R.string.setup_choose_folder))
+        if (selectedFolder == null) {
+            Button(onClick = onChooseFolder) {
+                Text(stringResource(R.string.setup_choose_folder))
+            }
+        } else {
+            Card(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("setup_selected_folder"),
+                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerLow)
+            ) {
+                ListItem(
+                    headlineContent = { Text(selectedFolder) },
+                    // Decorative; the folder label next to it carries the meaning.
+                    leadingContent = { Icon(imageVector = Icons.Default.Folder, contentDescription = null) },
+                    colors = ListItemDefaults.colors(containerColor = Color.Transparent)
+                )
+            }
+            Spacer(Modifier.height(16.dp))
+            // Labelled with the title of step 2, the screen this button opens.
+            Button(
+                onClick = onContinue,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("setup_continue")
+            ) {
+                Text(stringResource(R.string.setup_step_2_of_2))
+            }
+            Spacer(Modifier.height(8.dp))
+            TextButton(onClick = onChooseFolder) {
+                Text(stringResource(R.string.setup_choose_folder))
+            }
         }
     }
 }
